Every callback in LoanApplicationPresenter checks mvpView for null and then reads it again, either through mvpView!! or through a cast to LoanApplicationView. The same rule, that a result is forwarded only while a view is attached, is therefore spelled out eight times in two different styles. The repetition hides the one line that matters in each callback, and it hides the small differences between the two requests' error handling. The rule should be stated once, without forced unwraps or casts of the view. What the view receives, and when it receives nothing, must stay exactly the same.

Each of the two requests subscribes an anonymous CustomDisposableObserver with four callbacks: onNext, onNoInternetConnection, onObserverError and onErrorCode. All eight have the same shape. They test mvpView != null, open a block, fetch mvpView a second time and make one call on it. Only that call differs from one callback to the next.

The second fetch is where the code is awkward. The null test does not help the compiler, probably because mvpView is a mutable property inherited from BasePresenter and so cannot be smart-cast. The author has to assert again what the if has just established. Four callbacks do this with mvpView!!, and the other four do it with mvpView as LoanApplicationView.

The cast adds nothing. The class extends BasePresenter<LoanApplicationView>, and the callbacks that use mvpView!! already call LoanApplicationView methods such as onEnabledCurrentMemberInformationReceived without a cast. Both spellings mean "the non-null view", but a reader who sees them side by side has to stop and check whether the difference is deliberate.

The smallest fix is a safe call in each callback, mvpView?.onErrorCode(message, response) and so on. It removes the unwraps and casts, but it still repeats the rule in eight places, and each body remains a block, because a safe call yields a nullable Unit and cannot serve directly as the expression body of a callback that returns Unit. I prefer to state the rule once, in a small private function withView that runs an action with the view if there is one. It returns Unit, so each callback can be written as a single expression.

I do not want to go further and share the callbacks themselves through a common observer class. The two requests look alike but do not handle errors alike. In the first, onErrorCode passes the JSON response on to the view, while in the second it passes null. The first onObserverError uses e!!.message and the second uses e?.message. A shared base class would either erase those differences or need parameters to carry them, and that is a change of behaviour or extra machinery that this cleanup does not call for.

The e!!.message case needs care, because the order of evaluation matters. Today, if e is null and the view is attached, the first onObserverError throws a NullPointerException. If the view is detached, the if is false, e is never unwrapped and nothing is thrown. With withView, the expression e!!.message sits inside the lambda, so it is evaluated only when there is a view. Both outcomes are preserved. Whether that unwrap should exist at all is a separate question, and I leave it as it is.

Take an error code callback with code 404, message "Not found" and a JSONObject body. In the first request the present lines call onErrorCode("Not found", body) on an attached view, and the new lines make the same call. In the second request both versions call onErrorCode("Not found", null). With mvpView null, neither version calls anything in either request. The code 404 itself is not forwarded before or after.

The list cast in the first onNext stays. It turns List<EnabledCurrentMemberApplication?> into a list of non-null elements, is unchecked, and is documented by the comment above the callback. Filtering out nulls would look tidier, but it would hand the view a different list object, possibly with fewer elements. A list holding one application and one null therefore still arrives as that same two-element list.

I make withView inline, since it only wraps a call to let and there is no reason to allocate a function object for every callback. It also reads mvpView once, so the reference that is tested is the reference that is used. The callbacks are observed on AndroidSchedulers.mainThread(), so I do not claim that this closes a race. It simply makes the code say what it means.

Nothing outside the class should notice. The names and parameters of getEnabledCurrentMemberApplications and getAuthenticationInformationForMember are untouched, and LoanApplicationsFragment, which calls both, needs no change. The new function is private, so it adds nothing to the presenter's public surface. No new import is needed either, because let belongs to the Kotlin standard library.

A test should pin down the forwarding rule and the differences between the requests. With a view attached, each of the eight callbacks should produce exactly one call on the view with the arguments described above, including the response body in the first onErrorCode and null in the second. With no view attached, all eight should do nothing, and the first onObserverError should stay silent even when e is null. Checking that the first onNext delivers the same list instance would guard against someone later replacing the cast with a filtered copy.

@@ -21,6 +21,14 @@
 
 class LoanApplicationPresenter : BasePresenter<LoanApplicationView>() {
     /**
+     * Runs the action with the attached view, or does nothing when no view is attached. Arguments
+     * computed inside the action are therefore not evaluated without a view.
+     */
+    private inline fun withView(action: (LoanApplicationView) -> Unit) {
+        mvpView?.let { action(it) }
+    }
+
+    /**
      * Fetches the enabled applications of the current member and delivers the list to
      * onEnabledCurrentMemberApplicationsReceived.
      */
@@ -31,28 +39,20 @@
             .subscribeWith(object: CustomDisposableObserver<List<EnabledCurrentMemberApplication?>>() {
                 // The cast from a list of nullable elements to a list of non-null ones is
                 // unchecked because of type erasure; the same list object is passed to the view.
-                override fun onNext(t: List<EnabledCurrentMemberApplication?>) {
-                    if (mvpView != null) {
-                        (mvpView as LoanApplicationView).onEnabledCurrentMemberApplicationsReceived(t as List<EnabledCurrentMemberApplication>)
-                    }
+                override fun onNext(t: List<EnabledCurrentMemberApplication?>) = withView {
+                    it.onEnabledCurrentMemberApplicationsReceived(t as List<EnabledCurrentMemberApplication>)
                 }
 
-                override fun onNoInternetConnection() {
-                    if (mvpView != null) {
-                        mvpView!!.onNoInternetConnection()
-                    }
+                override fun onNoInternetConnection() = withView {
+                    it.onNoInternetConnection()
                 }
 
-                override fun onObserverError(e: Throwable?) {
-                    if (mvpView != null) {
-                        mvpView!!.onErrorCode(e!!.message, null)
-                    }
+                override fun onObserverError(e: Throwable?) = withView {
+                    it.onErrorCode(e!!.message, null)
                 }
 
-                override fun onErrorCode(code: Int, message: String?, response: JSONObject?) {
-                    if (mvpView != null) {
-                        mvpView!!.onErrorCode(message, response)
-                    }
+                override fun onErrorCode(code: Int, message: String?, response: JSONObject?) = withView {
+                    it.onErrorCode(message, response)
                 }
         }))
     }
@@ -68,30 +68,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: CustomDisposableObserver<EnabledCurrentMemberInformationResponse>() {
-                override fun onNext(t: EnabledCurrentMemberInformationResponse) {
-                    if (mvpView != null) {
-                        mvpView!!.onEnabledCurrentMemberInformationReceived(t)
-                    }
+                override fun onNext(t: EnabledCurrentMemberInformationResponse) = withView {
+                    it.onEnabledCurrentMemberInformationReceived(t)
                 }
 
-                override fun onNoInternetConnection() {
-                    if (mvpView != null) {
-                        (mvpView as LoanApplicationView).onNoInternetConnection()
-                    }
+                override fun onNoInternetConnection() = withView {
+                    it.onNoInternetConnection()
                 }
 
-                override fun onObserverError(e: Throwable?) {
-                    if (mvpView != null) {
-                        (mvpView as LoanApplicationView).onErrorCode(e?.message, null)
-                    }
+                override fun onObserverError(e: Throwable?) = withView {
+                    it.onErrorCode(e?.message, null)
                 }
 
                 // Only the message reaches the view. The status code is dropped, and null is sent
                 // in place of the JSON error body.
-                override fun onErrorCode(code: Int, message: String?, response: JSONObject?) {
-                    if (mvpView != null) {
-                        (mvpView as LoanApplicationView).onErrorCode(message, null)
-                    }
+                override fun onErrorCode(code: Int, message: String?, response: JSONObject?) = withView {
+                    it.onErrorCode(message, null)
                 }
             }))
     }
